Every call to LoadingDialog.showLoading puts the dialog on screen at once. Requests that answer within a moment therefore flash the dialog open and shut, which looks like a glitch. Callers need a way to ask for the dialog only if the work is still running after a short wait, through an overload of showLoading that takes a delay. A dismissLoading that arrives before the wait ends should mean nothing ever appears. If a dialog for that Context is already showing, it should update right away. Callers that pass no delay must behave exactly as today.

Today showLoading works in one step. It finds or builds the dialog for the Context, sets cancelable and touch-outside, replaces the two listeners, stores a WeakReference in dialogCache, calls show() and then sets the message text. dismissLoading returns early for a null Context or a finishing Activity. Otherwise it looks the dialog up by the same key and calls dismiss(). Nothing sits between "a request started" and "the dialog is visible", so a fast request still puts the dialog up for a moment.

Take a request that finishes in 150 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 150 ms, which the user sees as a flash. With a 300 ms delay under the new lines, the show is scheduled for 300 ms. The dismissLoading at 150 ms drops it and no dialog is ever built or shown. For a request taking 2 s with the same delay, the dialog appears at 300 ms and goes away at 2 s. A caller passing no delay still sees show() run during the showLoading call itself, as now.

The way I want to do this is to split the current body of the six-argument showLoading into a package-level helper, showNow. It keeps those lines unchanged. The six-argument overload then becomes a one-line delegation with a delay of 0. A new seven-argument overload takes a long delayMillis. The three- and five-argument overloads already delegate to the six-argument one, so every existing call path reaches showNow with the same arguments it reaches the body with today. Those are the calls from the activities, the retry listener, the adapter listener and the photo picker dialog.

The scheduling uses a Handler on Looper.getMainLooper(), held in a static field. The dialog can only be shown from the main thread, and the callers probably run there already. Android's own Handler and Looper are the plain tools for this and need only two new imports. I considered a Timer or a background thread, but both would need to hop back to the main thread anyway.

A pending show has to be found again by dismissLoading, so I keep a second static map, pendingShows, keyed by Context like dialogCache. The value is the Runnable that was posted. A small cancelPendingShow helper removes the entry and calls removeCallbacks on it, and it reports whether anything was pending. The Runnable captures the Context strongly, which defeats the weak key while the entry exists. For that reason the entry is always removed, either when the Runnable runs or when it is cancelled, so nothing outlives the delay.

dismissLoading changes in its order of checks. The null check stays first. Then the pending show is cancelled. Only after that comes the finishing-Activity check that skips the dismiss. The order matters. If an Activity starts finishing while a show is still queued, the old early return would skip the cancel. The Runnable would then fire later and call show() on a window being torn down. Cancelling before the finishing check avoids that, and the rest of dismissLoading does exactly what it does now. I split the old comment in two so that each half still describes the line under it.

Inside the Runnable I check the finishing state again before calling showNow. The delay opens a window in which the Activity can finish without anyone calling dismissLoading. The immediate path has no such window and keeps its present behaviour with no extra check. The Runnable also compares pendingShows.get(context) with itself before doing anything. A Runnable that has already been replaced or cancelled, but slipped through removeCallbacks, then does nothing.

The new overload starts by cancelling any pending show for the same Context, so the newest request wins. Without this, a delayed showLoading followed by a quick one could leave an older Runnable that later replaces the listeners with stale callbacks. Next it looks up the existing dialog. If delayMillis is 0 or less, or that dialog is already showing, it calls showNow at once. Holding back an update to a dialog the user can already see would only leave the old message on screen.

One edge case is a delayed show when dialogCache holds a dialog that is not showing. Nothing is visible, so the delay applies, and showNow later reuses the cached dialog through findDialog as usual. Another is a null Context. The WeakHashMap accepts a null key, so cancelPendingShow does not fail, and the immediate path fails inside showNow as it fails today. A negative delay is treated like 0 rather than handed to postDelayed. The maps are not synchronized. That matches dialogCache, and both are meant to be touched from the main thread.

The cancel and dismiss listeners behave as before once the dialog exists. They are set in showNow at the moment it runs, so a show that is cancelled before its delay never installs its callbacks. That fits, because the dialog was never there to be cancelled or dismissed. I am updating the comment at the top of the file to say that showLoading can wait and that an early dismissLoading drops the waiting show. The comment on the new overload states the same contract.

A test should pin down several things. With a delay, calling dismissLoading before the delay runs out leaves no dialog in dialogCache and nothing showing. Once the delay passes, the dialog shows with the given message and listeners. With delay 0, show() happens before showLoading returns. A second request for the same Context replaces a queued one. A dismissLoading on a finishing Activity still removes the queued show.

@@ -1,14 +1,17 @@
 /*
  * Shows and hides one reusable loading dialog per Context, keeping it in a static cache so later
  * calls find the same dialog. showLoading reuses or builds the dialog, replaces its cancel and
- * dismiss listeners, stores it, shows it and then sets the message text. dismissLoading looks the
- * dialog up by the same Context and dismisses it.
+ * dismiss listeners, stores it, shows it and then sets the message text. showLoading can also wait
+ * a given delay before showing; a dismissLoading on the same Context before then drops the waiting
+ * show. dismissLoading looks the dialog up by the same Context and dismisses it.
  */
 package com.e.a.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.e.a.task.ResultCallback;
@@ -32,6 +35,14 @@
      */
     static Map dialogCache = new WeakHashMap();
 
+    /**
+     * Shows that were asked for with a delay and have not happened yet, keyed by Context. An entry
+     * is removed when its show runs or when it is cancelled, so it never outlives the delay.
+     */
+    static Map pendingShows = new WeakHashMap();
+
+    static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
         setContentView(LayoutRes.uc_loading_dialog);
@@ -52,6 +63,18 @@
         return null;
     }
 
+    /**
+     * Drops a delayed show for the given key that has not run yet. Returns true if one was pending.
+     */
+    static boolean cancelPendingShow(Object key) {
+        Runnable pending = (Runnable) pendingShows.remove(key);
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
     static OnCancelListener cancelListener(ResultCallback callback) {
         return new CancelListener(callback);
     }
@@ -61,9 +84,15 @@
     }
 
     public static void dismissLoading(Context context) {
-        // Skips a null Context or an Activity that is already finishing, so no dismiss is
-        // attempted on a window that is being torn down.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (context == null) {
+            return;
+        }
+        // A delayed show that has not happened yet is dropped even when the Activity is already
+        // finishing, so it can never open a dialog on a window that is being torn down.
+        cancelPendingShow(context);
+        // Skips an Activity that is already finishing, so no dismiss is attempted on a window
+        // that is being torn down.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         Dialog dialog = findDialog(context, dialogCache);
@@ -85,6 +114,44 @@
     public static void showLoading(final Context context, final String message, final boolean cancelable,
             final boolean cancelTouchOutSide, final ResultCallback cancelCallback,
             final ResultCallback dismissCallback) {
+        showLoading(context, message, cancelable, cancelTouchOutSide, cancelCallback, dismissCallback, 0);
+    }
+
+    /**
+     * Like the other overloads, but waits delayMillis before the dialog appears, so work that
+     * finishes sooner never flashes it. A dismissLoading on the same Context before then means
+     * nothing is shown. A dialog already showing for the Context is updated at once.
+     */
+    public static void showLoading(final Context context, final String message, final boolean cancelable,
+            final boolean cancelTouchOutSide, final ResultCallback cancelCallback,
+            final ResultCallback dismissCallback, final long delayMillis) {
+        // A newer request replaces any delayed show still waiting for this Context.
+        cancelPendingShow(context);
+        Dialog existing = findDialog(context, dialogCache);
+        if (delayMillis <= 0 || (existing != null && existing.isShowing())) {
+            showNow(context, message, cancelable, cancelTouchOutSide, cancelCallback, dismissCallback);
+            return;
+        }
+        Runnable pending = new Runnable() {
+            public void run() {
+                if (pendingShows.get(context) != this) {
+                    return;
+                }
+                pendingShows.remove(context);
+                // The Activity may have finished during the delay without a dismissLoading.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showNow(context, message, cancelable, cancelTouchOutSide, cancelCallback, dismissCallback);
+            }
+        };
+        pendingShows.put(context, pending);
+        mainHandler.postDelayed(pending, delayMillis);
+    }
+
+    static void showNow(final Context context, final String message, final boolean cancelable,
+            final boolean cancelTouchOutSide, final ResultCallback cancelCallback,
+            final ResultCallback dismissCallback) {
 
         Dialog dialog = findDialog(context, dialogCache);
         if (dialog == null) {
